The video section tests let a wrong playlist through in several places. After a click, only the number of stored likes is checked, so a like saved for another playlist would pass. With gating off, the test checks that the player opens but not which playlist it receives. After a new list replaces the shown one, only the row count is checked, and no row is clicked.

Make these tests pin down which playlist is shown, stored and opened in each case, including a click on a row that has moved because the list changed. All existing checks must still hold.

The section's main promise is that clicking a row acts on the playlist in that row. The tests verify this fully in one respect only: `playlistClickSavesTheLikeAndOpensThePlayer` compares the `pidEntity` extra with `VideoLike("p2", "素描基础")`. The other checks look at counts or at the class name of the started activity, and those look the same whichever playlist was used.

The stored like is the clearest gap. `likes()` runs `SELECT * FROM VideoLike` and returns only `it.count`, and the test compares that with 1. Suppose the click on the second row wrote a record for p1 while the intent correctly carried p2. The table would still hold one row, `likes()` would return 1, and the test would pass. So `likes()` has to return what the rows contain. For a correct click, the result then has a size of 1 and its only row includes the texts "p2" and "素描基础". For the faulty click, the size is still 1, but the check on the row's content fails.

I could read the likes back through the app's DAO and compare `VideoLike` objects. However, the comment on `likes()` says that the query deliberately avoids the app's own access code, and that independence is worth keeping, because a mistake in that code could otherwise hide itself. I therefore keep the raw query and turn each row into the text of its columns. I do not want to hard-code column names, since I would have to check them against the entity, and the entity may also have columns such as a generated key. Checking that the row contains both values avoids both problems. It relies on the id and the title being stored as plain columns, which is probably so given how `VideoLike` is constructed.

Reading every column with `getString` is safe for text, integer and null values, because SQLite converts numbers to text and a null comes back as null. That is why the inner element type is `String?`. A blob column would throw, but such a column is unlikely in a record built from an id and a title. Each row is collected inside `use`, so nothing touches the cursor after it is closed.

The gating-off test has a similar hole. It confirms that exactly one "common" ad is recorded, and then only that the next started activity is `VideoPlayerActivity`. The player is opened after an ad there, so the playlist probably travels through a callback, which is a place where the wrong item could be captured. If that path sent p2 after a click on the first row, the class name would match and the test would pass. With the extra compared as well, `VideoLike("p1", "水彩入门")` is expected and p2 is rejected.

Two tests then need the same pair of checks, and a third will need it too, so I put them into one helper, `assertPlayerOpened`. It takes the next activity from the `app` shadow and compares the component's class name and then the extra. It consumes the entry in the queue just as the present lines do, so each call stands for one opened player. The comparison relies on `VideoLike` equality, which the playlist click test already uses successfully for p2.

Replacing the list is the third case. `aNewListReplacesTheShownOne` passes `take(1)` and waits until `list.childCount` is 1. This shows that rows are replaced rather than appended, but a single row with the wrong content would also satisfy it. Comparing its title with "水彩入门" settles that the row left over is the one that was kept.

Even with that title check, the test would miss a click handler that still goes by the old list, because p1 is at position 0 both before and after `take(1)`. A separate case needs the positions to shift. With `drop(1)`, the three-row list becomes two rows and p2 moves from the second row to the first. A click on row 0 should open p2 and store it, whereas a handler holding the earlier data would open p1. I keep this as its own test so that a failure points at the click and not at the replacement itself.

That new test waits for two children before reading anything, because the new list is only laid out once the main looper has run. Asserting straight after `setList` could still see the old first row. Both the title check and the click come after the wait. I use `vipSwitch = true` there because the click on p2 is already known to open the player directly in that mode, so no ad needs to be considered.

Titles are now read in several places, so a small `titleAt` extension on `RecyclerView` keeps the `findViewById` call in one spot. The playlist click test can then also state that the second row shows "素描基础" before that row is clicked. This ties the text on screen to the playlist that is expected in the intent and in the table. It is also a useful precondition: if the order of the sample playlists changed, the test would fail at the title and not at a more puzzling point further down.

I do not assert the stored like on the ad path. The present checks say nothing about whether a like is saved there, and before a test fixes that behaviour, someone should confirm that it is intended. Beyond that, every existing expectation stays: the single like row, the player class, the p2 extra, the one "common" ad and the row counts. The work is confined to the tests, so the app's behaviour does not change.

@@ -30,6 +30,16 @@
      */
     private val app = shadowOf(RuntimeEnvironment.getApplication())
 
+    /**
+     * Takes the next started activity from the queue and checks that it is the player, opened for
+     * the given playlist.
+     */
+    private fun assertPlayerOpened(pid: String, title: String) {
+        val player = app.nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, player.component!!.className)
+        assertEquals(VideoLike(pid, title), player.getSerializableExtra("pidEntity"))
+    }
+
     private fun openSection(vipSwitch: Boolean): RecyclerView {
         standIns(vipSwitch = vipSwitch)
         val list = Robolectric.buildActivity(VideoMainActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.list)
@@ -38,27 +48,38 @@
     }
 
     /**
-     * Counts the rows of the VideoLike table with a raw query through the database's open helper,
-     * without using the app's own access code.
+     * Reads the rows of the VideoLike table, each as the text of its columns, with a raw query
+     * through the database's open helper, without using the app's own access code.
      */
-    private fun likes(): Int = VideoDataBase.getInstance().openHelper.readableDatabase.query("SELECT * FROM VideoLike").use { it.count }
+    private fun likes(): List<List<String?>> =
+        VideoDataBase.getInstance().openHelper.readableDatabase.query("SELECT * FROM VideoLike").use { cursor ->
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                List(cursor.columnCount) { column -> cursor.getString(column) }
+            }
+        }
+
+    /**
+     * The playlist title shown in the given row.
+     */
+    private fun RecyclerView.titleAt(row: Int): String = getChildAt(row).findViewById<TextView>(R.id.title).text.toString()
 
     @Test
     fun playlistClickSavesTheLikeAndOpensThePlayer() {
         val list = openSection(vipSwitch = true)
-        assertEquals("水彩入门", list.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("水彩入门", list.titleAt(0))
+        assertEquals("素描基础", list.titleAt(1))
         assertTrue(list.getChildAt(0).findViewById<TextView>(R.id.title2).text.endsWith("人看过"))
         // Opening the section should record both the banner ad in layout_ad and the activity ad.
         assertTrue(VTBEventMgr.getInstance().calls.containsAll(listOf("banner:layout_ad", "activity")))
 
         list.getChildAt(1).performClick()
-        val player = app.nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, player.component!!.className)
         // The second row is playlist p2, and its VideoLike is passed on as the serializable extra
         // pidEntity.
-        assertEquals(VideoLike("p2", "素描基础"), player.getSerializableExtra("pidEntity"))
-        // One click stores exactly one like row.
-        assertEquals(1, likes())
+        assertPlayerOpened("p2", "素描基础")
+        // One click stores exactly one like row, and that row is for the clicked playlist.
+        assertEquals(1, likes().size)
+        assertTrue(likes().single().containsAll(listOf("p2", "素描基础")))
     }
 
     @Test
@@ -70,6 +91,22 @@
         // replaces its rows rather than adding to them.
         fragment.setList(fragment.data.take(1).toMutableList())
         idleUntil { list.childCount == 1 }
+        assertEquals("水彩入门", list.titleAt(0))
+    }
+
+    @Test
+    fun aClickAfterANewListOpensTheRowNowShown() {
+        val list = openSection(vipSwitch = true)
+        val fragment = FragmentManager.findFragment<BaseVideoListFragment<*>>(list)
+        // Without p1, playlist p2 moves up to the first row. A click that still went by the old
+        // list would open p1 there.
+        fragment.setList(fragment.data.drop(1).toMutableList())
+        idleUntil { list.childCount == 2 }
+        assertEquals("素描基础", list.titleAt(0))
+
+        list.getChildAt(0).performClick()
+        assertPlayerOpened("p2", "素描基础")
+        assertTrue(likes().single().containsAll(listOf("p2", "素描基础")))
     }
 
     @Test
@@ -78,7 +115,8 @@
         list.getChildAt(0).performClick()
         // With gating off, exactly one common ad comes before the player opens.
         assertEquals(listOf("common"), VTBEventMgr.getInstance().calls.filter { it == "common" })
-        assertEquals(VideoPlayerActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        // The ad in between does not change which playlist is opened.
+        assertPlayerOpened("p1", "水彩入门")
     }
 
     @Test
